In an encrypted document, trailer.key records which part of each PDF is encrypted, but nothing lets a caller read a whole PDF on that basis. The general input stream treats a PDF like an image with only its header encrypted, so a PDF whose encrypted part lies elsewhere comes out wrong. The PDF data getter does use the recorded range, but returns only that chunk. Callers should be able to open a complete, readable PDF as a stream, by path or by file, in encrypted and plain documents alike. Existing calls must keep returning what they return today.

The data needed to read a PDF properly is already in memory. Each line of trailer.key becomes an int array stored by file name in _pdfDecryptDetails, with the encrypted offset at index 0 and the encrypted length at index 2. What is missing is a way to turn that array into a stream over the whole file.

The general route does not do it. In createInputStream for a File, the branch for an encrypted document decrypts .xml and .proj files whole, and its comment says any other file is treated as an image with only its header encrypted. A .pdf name matches neither suffix, so it falls into that second group, and a recorded offset plays no part in the choice.

The PDF route does not do it either. getPdfDecryptedData looks the range up correctly, but it sizes its buffer with testCipher.getOutputSize(pos[2]), and the comment there says that just that much data is returned and not the rest of the file. Its result also starts as null and is only filled when _crypted is true, so a caller with a plain document needs a second code path of its own.

Take a trailer line such as report.pdf;4096;0;1040. Today the general stream applies header decryption to the start of report.pdf, where the bytes are plain, and does nothing special for the 1040 bytes at 4096. The start is damaged and the part that needs work is left alone. getPdfDecryptedData picks {4096, 0, 1040} for the same file, which is right, but hands back that chunk only. With createPdfInputStream the same line leads to AESUtils.decryptFile(path, 4096, 1040, _aesKey), and the caller gets a stream over the file with that range handled.

The tempting alternative is to make createInputStream itself notice a .pdf suffix and consult the trailer. I decide against it. The background PDF element opens its file through createInputStream, and the hash check reads its file the same way, so a silent change of the bytes there could alter a bounds calculation or a comparison that works now. A separate entry point lets each caller move when it is ready, and the comment in the general method can say where the PDF handling lives.

Widening getPdfDecryptedData to return the full file is the other option, and it is worse. The tile rendering code takes its array as the decrypted chunk and probably combines it with getPdfOffsetCrypted and getSizeCryptedOf. A longer array would break that arrangement, and holding a complete PDF in one byte array is a poor fit for large documents on Android anyway.

The lookup rule deserves one home before a fourth method needs it. Right now getPdfDecryptedData, getPdfOffsetCrypted and getSizeCryptedOf each build a File, take its name and test _pdfDecryptDetails for it. Two of them also spell out the fallback of getDecryptSize(528, path). I move that into a private getPdfCryptedRange, which returns the stored array when there is one and {0, 0, getDecryptSize(528, path)} otherwise.

That consolidation must not shift any result. For a file without an entry, getPdfOffsetCrypted gives 0 today because offset starts at 0, and the fallback array has 0 at index 0, so the answer holds. getSizeCryptedOf gives getDecryptSize(528, path) today and reads the same value from index 2 afterwards. For a 10000 byte PDF with no entry that means 0 and 528 both before and after; for a 300 byte one it means 0 and 300. The only extra work is that the offset getter now checks the file length when there is no entry.

Since the helper returns the stored array itself and not a copy, it has to stay private and its users must only read from it. All of them do: they take an index or pass two values on. I also keep the _crypted test in each public method where it is, so in a plain document the offset and size getters still answer 0 without touching the map.

A range of length zero needs a decision. It arises when the file is empty or missing and has no entry, since the fallback size is then 0, and it could also be written in a trailer line. There is nothing to decrypt in that case, so createPdfInputStream opens a plain FileInputStream. For a missing file this throws FileNotFoundException, which is caught and printed, and the method returns null, the same outcome a missing file has in a plain document.

When a missing file does have an entry with a positive length, the call goes to AESUtils.decryptFile, and what comes back is decided there; that still has to be checked, though the PDF data getter has probably been exposed to the same situation already. A trailer line with fewer than three numbers makes index 2 fail with an array bounds exception, exactly as getPdfDecryptedData and getSizeCryptedOf do now. I leave that alone, because guessing a length would hide a broken trailer.

The design leans on one property of AESUtils.decryptFile: that the stream it returns passes the bytes before and after the range through untouched. It is probably so, because image decoding needs the remainder of the picture after its header, but I want a test to confirm it for a non-zero offset. The decrypted chunk may also be shorter than its encrypted form, so the total stream length can differ from the file length, and the Javadoc should tell callers not to use one for the other.

Two comments need care as well. The one beside the trailer parsing says the getPdf methods read the three indexes, which is too narrow once another method reads them, so it now describes the indexes themselves and points to the fallback. It also names getResultSizeDecryptedOf as the user of index 1, since the new stream has no use for that number. For callers holding a File I provide the same operation, which simply passes the path on, in keeping with the pair createInputStream already offers.

A test should build a small document folder with a trailer.key entry at a non-zero offset, read the PDF to the end through createPdfInputStream, and compare it with the plain source bytes, both by path and by File. A second case covers a PDF without an entry, longer than 528 bytes, and a third a plain document, where the stream must equal the file. It is also worth pinning getPdfOffsetCrypted and getSizeCryptedOf for files with and without an entry, so that the shared lookup is held to the values they give today.

@@ -89,8 +89,9 @@
             try {
                 while ((strLine = br.readLine()) != null) {
                     // Each line is "name;n1;n2;..." and the numbers are stored by file name.
-                    // getPdf methods read index 0 as the encrypted offset, 1 as a size used when
-                    // the offset is 0, and 2 as the encrypted length.
+                    // Index 0 is the encrypted offset, 1 is a size that getResultSizeDecryptedOf
+                    // uses when the offset is 0, and 2 is the encrypted length.
+                    // getPdfCryptedRange gives the fallback for files that have no line here.
                     String[] detailsString = strLine.split(";");
                     int[] pos = new int[detailsString.length - 1];
                     for (int i = 0; i < pos.length; i++) {
@@ -130,7 +131,8 @@
             else
             {
                 // .xml and .proj files are decrypted whole, and any other file is treated as an
-                // image with only its header encrypted.
+                // image with only its header encrypted. That includes .pdf files: the range given
+                // for them in trailer.key is only applied by createPdfInputStream.
                 if (f.getAbsolutePath().endsWith(".xml") || f.getAbsolutePath().endsWith(".proj")) {
                     fis = createFileInputStream(f);
                 }
@@ -312,6 +314,73 @@
     }
 
     /**
+     * Create an inputstream to read a whole pdf file
+     *
+     * In a crypted document the range given by trailer.key is decrypted, and the bytes around it
+     * are returned as they are in the file. The decrypted range can be shorter than the crypted
+     * one, so the length of the file must not be taken as the length of the stream.
+     *
+     * @param path the path to the file
+     * @return the input stream, or null if the file is not found
+     */
+    public InputStream createPdfInputStream(String path)
+    {
+        InputStream fis = null;
+        try {
+            int[] range = null;
+            if (_crypted)
+            {
+                range = getPdfCryptedRange(path);
+            }
+
+            // A range of length 0 (an empty or missing file, for example) leaves nothing to
+            // decrypt, so the file is opened as it is.
+            if (range != null && range[2] > 0)
+            {
+                fis = AESUtils.decryptFile(path, range[0], range[2], _aesKey);
+            }
+            else
+            {
+                fis = new FileInputStream(path);
+            }
+        }
+        catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return fis;
+    }
+
+    /**
+     * Create an inputstream to read a whole pdf file
+     *
+     * @param f the pdf file
+     * @return the input stream, or null if the file is not found
+     * @see #createPdfInputStream(String)
+     */
+    public InputStream createPdfInputStream(File f)
+    {
+        return createPdfInputStream(f.getPath());
+    }
+
+    /**
+     * Return the details of the crypted range of a pdf file. The array can be the stored one, so
+     * it must not be modified.
+     *
+     * @param path the path to the file
+     * @return the numbers of trailer.key for this file: offset, size, crypted length
+     */
+    private int[] getPdfCryptedRange(String path) {
+        String fileName = new File(path).getName();
+        if (_pdfDecryptDetails.containsKey(fileName)) {
+            return _pdfDecryptDetails.get(fileName);
+        }
+        // The default when trailer.key has no entry for the file is offset 0 with the first
+        // 528 bytes (or fewer) encrypted.
+        return new int[]{0, 0, getDecryptSize(528, path)};
+    }
+
+    /**
      * Return the pdf file data
      *
      * @param path the path to the file
@@ -321,15 +390,9 @@
         byte[] PDFByteArray = null;
         if (_crypted) {
             File f = new File(path);
-            String fileName = f.getName();
             String fixedPath = Uri.fromFile(f).getPath();
             Cipher testCipher = AESUtils.getCipherOfKey(_aesKey);
-            // The default when trailer.key has no entry for the file is offset 0 with the first
-            // 528 bytes (or fewer) encrypted.
-            int[] pos = new int[]{0, 0, getDecryptSize(528, path)};
-            if (_pdfDecryptDetails.containsKey(fileName)) {
-                pos = _pdfDecryptDetails.get(fileName);
-            }
+            int[] pos = getPdfCryptedRange(path);
             // The buffer is sized to the decrypted chunk only, so just that much data is returned,
             // not the rest of the file.
             int decryptedChunkSize = testCipher.getOutputSize(pos[2]);
@@ -366,11 +429,7 @@
     public int getPdfOffsetCrypted(String path) {
         int offset = 0;
         if (_crypted) {
-            File f = new File(path);
-            String fileName = f.getName();
-            if (_pdfDecryptDetails.containsKey(fileName)) {
-                offset = _pdfDecryptDetails.get(fileName)[0];
-            }
+            offset = getPdfCryptedRange(path)[0];
         }
         return offset;
     }
@@ -384,13 +443,7 @@
     public int getSizeCryptedOf(String path) {
         int sizeCrypted = 0;
         if (_crypted) {
-            File f = new File(path);
-            String fileName = f.getName();
-            if (_pdfDecryptDetails.containsKey(fileName)) {
-                sizeCrypted = _pdfDecryptDetails.get(fileName)[2];
-            } else {
-                sizeCrypted = getDecryptSize(528, path);
-            }
+            sizeCrypted = getPdfCryptedRange(path)[2];
         }
         return sizeCrypted;
     }
